The sent-adverts list starts its network request and shows its loading dialog the moment the view object is built. When a pager builds all of its tab pages up front, the sent tab loads, and pops its dialog, even if the user never opens it. Once built, it also offers the host no way to load it later or to refresh it after an advert changes elsewhere. Hosts should be able to defer the first load until the page is shown, and to ask for a fresh first page. Existing callers must behave exactly as today.

Today the only constructor stores the activity, inflates the layout in `initView()` and calls `getData(true)` straight away. That first call clears `layout_parent`, creates the dialog via `AndroidUtil.showRequestDataView(context)`, shows it, and fires `mOrder.GetMyAdvertrList` for page 1 with `maxResult` 3. The send page adapter builds this view with `new AdvertOfHadSendOfView(mContext).showMoreView()` while it fills its `views` array. So the request and the dialog start as a side effect of building the pager, whether or not the sent tab is on screen. Since the adapter's array has more than one slot, the sibling pages probably do the same, which means several dialogs can stack up at once.

After construction, the only ways to reload are the pull-down listener and a click on the no-data view, both driven from inside the class. A host that knows the data is stale has no entry point at all. `getData` is private, and so are the listeners.

I want an option, not a change in behaviour. The single-argument constructor has to keep loading at once, because existing callers rely on that. So it delegates to a new two-argument constructor, passing `loadNow` as true. With `loadNow` false, only `initView()` runs: no dialog, no request, and `layout_parent` stays as inflated.

Next, a host needs a way to trigger the deferred first load when the page becomes visible. `loadIfNeeded()` does that once. To know whether anything has been requested yet, I add a `hasLoaded` flag and set it at the very top of `getData`, before any branch. I thought about setting it only on success in the handler. That would let `loadIfNeeded()` fire a second full load, with a second dialog, while the first request is still on its way, and it would also retry behind the back of a user who is already looking at the no-network page with its own tap-to-retry. Setting it when a request is made fits what the flag means: the page has been asked for. Because the flag sits in `getData` itself rather than only in the new methods, a pull-down on the untouched list also counts. When the deferred page was never loaded but the user pulled it anyway, a later `loadIfNeeded()` will not wipe the layout and start over.

Then the refresh. The pull-down listener already holds the right recipe: set `list` to null, set `page` to 1, and call `getData(false)`, so there is no dialog and the pull header finishes it. I move those three lines into a private `refreshFromFirstPage()` and have `onRefresh` call it. The public `reload()` calls the same method, so the two paths cannot drift apart. There is one special case. If nothing has been requested yet, `reload()` takes the first-load path, `getData(true)`, so a deferred page that gets reloaded before it is shown still gets its dialog and its cleared layout instead of a silent request into an empty list.

I am not adding a guard against overlapping requests. The pull-down and load-more listeners can already overlap today, and `reload()` behaves exactly like a pull-down, so it adds no new kind of race. When the refreshed page 1 arrives, the handler rebuilds `adapter` from the new `dList`, sets `isRefresh` to true, and marks the end if fewer than `maxResult` items came back, just as for a pull-down. `getData(false)` also calls `setRemoveViewData()` and `setAddListViewData()` on the list before its response. These probably reset the footer left by an earlier `setEndAddListViewData()`, so load-more should work again after a reload. That still has to be checked on a device.

Two examples. First, `new AdvertOfHadSendOfView(activity, false)` makes no request and shows no dialog. A later `loadIfNeeded()` requests page 1 (`currentPage` 1, `maxResult` 3, `classid` "1") behind the dialog, and a second `loadIfNeeded()` does nothing. Under the present lines, the only way to build the view is the first of these steps with the request already fired. Second, a user has loaded up to `page` 3 and the host calls `reload()`: `list` becomes null, `page` becomes 1, and one request goes out for page 1 without a dialog. If that request fails with `data` null, the existing `if(data == null && page > 1)` check leaves `page` at 1, which is correct.

The no-network path needs no change. With `bFirst` false it shows the toast, re-attaches the listeners, completes both indicators and only decrements `page` when it is above 1, so a `reload()` made offline leaves `page` at 1 and keeps the current rows on screen.

A test should check four things. The one-argument constructor still calls `GetMyAdvertrList` at once. The two-argument constructor with false does not. `loadIfNeeded()` calls it exactly once across repeated calls. `reload()` after a load-more sends `currentPage` 1. The existing reflective list of view classes keeps compiling, since the class name and the old constructor stay.

Nothing outside this class has to change now. The pager adapter can move to the deferred constructor and call `loadIfNeeded()` from its page-change callback later, when someone wants it.

@@ -40,11 +40,22 @@
 	private View moreView;
 	/** 滚动轮对象 */
 	private AlertDialog loadingDialog = null;
+	/** 是否已经发起过数据请求 */
+	private boolean hasLoaded = false;
 	
 	public AdvertOfHadSendOfView (Activity activity){
+		this(activity, true);
+	}
+	/**
+	 * @param loadNow 为 false 时不立即请求数据，
+	 *                由 {@link #loadIfNeeded()} 在页面显示时再加载
+	 */
+	public AdvertOfHadSendOfView (Activity activity, boolean loadNow){
 		this.context = activity;
 		initView();
-		getData(true);
+		if(loadNow){
+			getData(true);
+		}
 	}
 	private void initView() {
     	moreView = LayoutInflater.from(context).inflate(R.layout.view_order, null);
@@ -69,11 +80,15 @@
 	private PullToRefreshListView.OnRefreshListener mOnHeaderRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			list = null;
-			page = 1;
-			getData(false);
+			refreshFromFirstPage();
 		}
 	};
+	/**从第一页重新请求，不显示滚动轮*/
+	private void refreshFromFirstPage() {
+		list = null;
+		page = 1;
+		getData(false);
+	}
 	/**上拉自动加载更多*/
 	private PullRefreshAndLoadMoreListView.OnLoadMoreListener mOnFooterRefreshListener = new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
 		@Override
@@ -83,6 +98,7 @@
 		}
 	};
 	private void getData(boolean bFirst) {
+		hasLoaded = true;
 		if(bFirst){
 			layout_parent.removeAllViews();
 			loadingDialog = AndroidUtil.showRequestDataView(context);
@@ -172,4 +188,18 @@
 	public View showMoreView() {
 		return moreView;
 	}
+	/** 尚未请求过数据时加载第一页（显示滚动轮），已请求过则不做任何事 */
+	public void loadIfNeeded() {
+		if(!hasLoaded){
+			getData(true);
+		}
+	}
+	/** 重新加载第一页；从未请求过数据时按首次加载处理 */
+	public void reload() {
+		if(!hasLoaded){
+			getData(true);
+		} else {
+			refreshFromFirstPage();
+		}
+	}
 }
